Upgrading the chat database currently throws away everything the user has stored. The chat list and the messages are dropped and come back empty, and this also hits an old chat.db at version 0 that has only just been imported. We want the chat list and message history to survive an upgrade, keeping whatever still fits the current table layout. The stored version keys should go on being cleared as they are now, and no half-migrated leftovers should stay in the database. Losing local history during an upgrade makes importing the old file largely pointless.

onUpgrade checks whether each of the three tables exists, drops its index and then the table, and finally calls onCreate to build everything again. Nothing between the drops and the rebuild puts any row aside, so the result is always an empty chat list and an empty message table.

The import path is where this hurts most. When an imported file reports a version below 1, onCreate calls onUpgrade(database, version, 1) straight after the import, and the comment there says outright that the imported tables are dropped and created empty. Take an old file at version 0 with one chat_list row whose targetId is "u5" and three chat_message rows. Under the present lines the import brings all four rows over and onUpgrade then leaves zero. I want those four rows to be there when onUpgrade returns.

The simplest route is to rename instead of drop. chat_list becomes chat_list_old and chat_message becomes chat_message_old, onCreate builds the current layout under the real names, the rows are copied across, and the renamed tables go. The alternative is to leave the tables alone and issue ALTER TABLE ADD COLUMN for each difference, but that needs a hand-written step per version and cannot adjust a primary key. Rebuilding through onCreate is already how this method works, and keeping it means the table definitions stay in one place.

The index drops have to stay, and they have to come before the rename. In SQLite an index follows its table through a rename and keeps its own name, so chat_targetId_idx would still be taken by the old table while onCreate runs. Depending on how the index is created, the rebuild would either fail or quietly leave the new table without it. Dropping it first frees the name.

An old file need not have the same columns as the current layout, so SELECT * is no good. I read the column names of both tables with PRAGMA table_info and copy only the ones they share. If the old table has a, b and targetId and the new one has targetId, b and c, the copy carries targetId and b, leaves c at its default and forgets a. The names are put in double quotes so that a column called after an SQL keyword still works. The comparison is case-sensitive, so a column that differs only in case counts as missing; I accept that, since guessing at near matches seems worse.

The key column needs special care. If the old table lacks targetId or messageid, the copied rows would have no usable identity and could not be looked up or replaced later. In that case I copy nothing, and the table ends up empty, which is what happens today. For rows that clash on the key or break another constraint I use INSERT OR IGNORE, so the first row stays and the rest are skipped. A plain INSERT would throw on one bad row and abort the whole upgrade, and probably do so again at every later open.

I deliberately keep dropping chat_version. Those rows probably tell the sync code how much the device already has, and if the new layout gains a column, an up-to-date version key could keep that column from ever being filled. With no version keys the next sync most likely fetches afresh, exactly as after an upgrade today, and the preserved rows serve the user until then. That assumption about the sync still has to be checked against the managers.

The schema copy in the -mbak file needs attention too. onCreate saves it at its end, and at that moment the _old tables still exist, so the saved copy would list tables that vanish a moment later. I save it once more in onUpgrade after the restore. On the import path onCreate saves again afterwards anyway, which is harmless.

The callers are unaffected in how they use the class: the managers go through ChatHelper.getInstance() and the account switch through ChatHelper.release(), and neither signature moves. What they do notice is that the chat list and messages hold rows after an upgrade where they used to be empty. The cost is a copy of the message table during the upgrade, which takes longer than a drop when the history is large. Two comments also become false, the one at the top of the file and the one beside the import, so both have to describe the new outcome.

A test should import a version 0 file with a chat, some messages and a version key, and check that the first two survive, that chat_version is empty, and that no table ending in _old remains. A second case should use an old chat_list missing one current column and check that the row arrives with that column null. A third should leave out messageid and expect an empty chat_message and no exception. It is also worth asserting that chat_targetId_idx and chat_message_idx belong to the new tables afterwards.

@@ -3,7 +3,8 @@
  * version keys. getInstance lazily opens the file named from the current organization and user ids
  * and registers the three table managers. release un-initialises them, closes the file and clears
  * the singleton. On first creation an existing chat.db is imported and deleted; otherwise empty
- * tables are created. onUpgrade drops every table and rebuilds through onCreate.
+ * tables are created. onUpgrade rebuilds every table through onCreate and copies the chat list and
+ * message rows into the new tables, as far as the columns still match; version keys are dropped.
  */
 package com.pelvara.app.oa.chat.db;
 
@@ -16,6 +17,7 @@
 import com.pelvara.lib.sdk.db.DatabaseHelper;
 import com.pelvara.lib.sdk.db.TableEntity;
 import com.pelvara.lib.sdk.utils.App;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
@@ -140,8 +142,8 @@
             database.beginTransaction();
 
             // Imported data is brought to version 1: e.g. an old file at version 0 goes through
-            // onUpgrade, which drops the imported tables and, with chat.db gone, creates them
-            // empty.
+            // onUpgrade, which, with chat.db gone, rebuilds the tables and copies the imported
+            // chat list and messages back; the version keys start empty.
             if (version > 1) {
                 onDowngrade(database, version, 1);
             } else if (version < 1) {
@@ -166,20 +168,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // 迭代删除
-        if (DBUtils.tableExists(database, chatListTable)) {
+        // 聊天列表和消息先改名保留，重建后再导回；索引改名后仍占用原名，需先删除
+        boolean hasChatList = DBUtils.tableExists(database, chatListTable);
+        if (hasChatList) {
             database.execSQL("DROP INDEX IF EXISTS chat_targetId_idx");
-            database.execSQL("DROP TABLE IF EXISTS chat_list");
-        }
-        if (DBUtils.tableExists(database, chatMessageTable)) {
+            database.execSQL("ALTER TABLE chat_list RENAME TO chat_list_old");
+        }
+        boolean hasChatMessage = DBUtils.tableExists(database, chatMessageTable);
+        if (hasChatMessage) {
             database.execSQL("DROP INDEX IF EXISTS chat_message_idx");
-            database.execSQL("DROP TABLE IF EXISTS chat_message");
-        }
+            database.execSQL("ALTER TABLE chat_message RENAME TO chat_message_old");
+        }
+        // 版本号不保留，直接删除
         if (DBUtils.tableExists(database, chatVersionTable)) {
             database.execSQL("DROP INDEX IF EXISTS chat_version_idx");
             database.execSQL("DROP TABLE IF EXISTS chat_version");
         }
         //然后再基于当前最新版本新建
         onCreate(database);
+        if (hasChatList) {
+            restoreRows(database, "chat_list", "targetId");
+        }
+        if (hasChatMessage) {
+            restoreRows(database, "chat_message", "messageid");
+        }
+        // onCreate saved the schema while the _old tables still existed, so it is saved again.
+        RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", null);
+    }
+
+    /**
+     * Copies the columns shared by the renamed old table and the rebuilt one, then drops the old
+     * table. Without the key column nothing is copied; rows breaking a constraint are skipped.
+     */
+    private void restoreRows(SQLiteDatabase database, String table, String keyColumn) {
+        String oldTable = table + "_old";
+        List<String> shared = columnNames(database, table);
+        shared.retainAll(columnNames(database, oldTable));
+        if (shared.contains(keyColumn)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
